The screen shows a from date and a to date taken from the selected financial year, but when the user changes either date nothing keeps it sensible. A date before the year's start or after its end is shown as given. The from date can end up after the to date. The stored calendars are not updated. The "As on" line stays on the year end instead of following the chosen to date. Chosen dates should stay inside the year and in order. The screen also needs the year's first and last day so its date picker can be limited to them.

Today the constructor looks up the period for the saved year number and sync id. It cuts field03 and field04 down to their yyyy-MM-dd part and parses them into fromCalendar and toCalendar. It then calls setFromDate and setToDate and sets asOnLabel from the to date. The two setters do one thing each: they format the calendar they are given into fromDateLabel or toDateLabel. They do not store that calendar, and they do not compare it with anything. The year bounds are read once and then lost, because fromCalendar and toCalendar are public and mutable and hold whatever was last put in them.

That is the gap. A screen that lets the user pick a date range will probably call setFromDate or setToDate with a calendar from a picker. The view model does not check that date against the period it was built for. Suppose the year runs from 2023-04-01 to 2024-03-31 and the user picks 15 December 2022 as the from date. The label then reads 15/12/2022 and fromCalendar keeps whatever it held before. Suppose the user then picks 10 May 2024 as the to date. toDateLabel reads 10/05/2024, toCalendar does not change, and asOnLabel still says "As on" with the year end, because only the constructor writes asOnLabel. Nothing stops a from date that lies after the to date either.

I want the view model to own the rule, not each caller. It already knows the period. It already formats the labels. It is the natural place to hold a range that outlives a rotation. So I keep two private calendars, periodStart and periodEnd, as clones of the parsed dates. I clone them rather than keep references, because fromCalendar and toCalendar are public and will be moved by the setters. I set both bounds only after both parses succeed. If either date fails to parse, the existing catch swallows the failure and neither bound is set. That keeps the "no usable period" case all or nothing.

With bounds present, setFromDate clamps the given time into the period and then caps it at toCalendar. It writes the result into fromCalendar with setTimeInMillis and formats the label from fromCalendar. setToDate does the mirror: it clamps into the period, raises the time to fromCalendar if it falls below it, and stores it in toCalendar. I update the existing calendar objects in place rather than swapping in new ones. A caller that held on to fromCalendar or toCalendar therefore still sees the current value. The calendar passed in is not mutated unless it is fromCalendar or toCalendar itself, so a picker's own calendar is not moved behind its back.

An alternative the code suggests is to leave the setters alone and let the fragment validate before calling them. That would spread the period rule across every screen that reuses this view model, and the bounds would still be unavailable, since the view model keeps them nowhere. Another alternative is to reject an out-of-range date and keep the old value. Clamping is friendlier for a picker and never leaves a label out of step with its calendar, so I clamp.

The "As on" text moves into setToDate, so it follows the to date whenever that changes. The text is built exactly as before: "As on " plus SyncUtils.clampDate of the display-formatted date. In the constructor the value is the same as today, because setToDate runs on the parsed year end inside the same try. One difference is visible to callers. setToDate now also writes asOnLabel when there are no bounds, where before it never did. That matches the point of the task, since the "As on" line should describe whatever to date is shown.

Without bounds, which happens when findYear returns null or a date fails to parse, I keep the old behaviour of the setters apart from that asOnLabel write. No clamping happens. fromCalendar and toCalendar are neither created nor touched, and the label is formatted straight from the argument. This matters because fromCalendar stays null when there is no period. A caller may well test for that, and I do not want a setter to quietly create it. The constructor's comments need mending. The top one should say the bounds stay unset along with the calendars. The one above the try should say that on a parse failure the bounds stay unset and the setters take dates as given.

For the date picker I add getMinDateMillis and getMaxDateMillis. They return the bounds as a Long, or null when there are none. I use null rather than a sentinel such as -1, because any long is a valid instant and null cannot be mistaken for a date. A dialog can pass these values to its minDate and maxDate, so out-of-range days are greyed out before the clamp ever has to act.

There are a few edge cases. The parsed bounds sit at midnight in the default time zone, because dateFormat parses with the default zone, and Calendar.getInstance uses the same zone. A picker calendar for the last day at some hour after midnight is later than periodEnd, so it clamps to midnight of that same day. The label is the same 31/03/2024 either way. A from date on the first day with a time of day is not before periodStart, so it passes unchanged. If the period data itself were reversed, with field03 after field04, the constructor's setFromDate would now pull the from date down to the to date. fromDateLabel would then show the field04 date and toDateLabel the field03 date, the reverse of the inverted pair shown today.

The ordering inside the constructor matters. Both calendars are parsed before either setter runs. When setFromDate checks against toCalendar, toCalendar already holds the year end. When setToDate then checks against fromCalendar, fromCalendar already holds the clamped start. For a normal year neither check changes anything. fromDateLabel becomes 01/04/2023 and toDateLabel becomes 31/03/2024, just as the unconditional formatting gives now.

With the new lines, the earlier examples give these results. Picking 15 December 2022 as the from date sets fromCalendar to 1 April 2023, and the label reads 01/04/2023. Picking 10 May 2024 as the to date sets toCalendar to 31 March 2024, toDateLabel reads 31/03/2024, and asOnLabel is rebuilt from that date. Picking a from date of 1 February 2024 while the to date is 15 January 2024 puts the from date on 15 January 2024.

A test should pin down four things. First, the constructor labels for a normal period are unchanged. Second, a from date before the period and a to date after it clamp to the edges. Third, a from date after the to date collapses onto it, and a to date before the from date is raised to it. Fourth, asOnLabel follows setToDate, the getters return null with no period, and the calendar argument passed in is left unmodified.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Holds the company name, year range and date labels for the screen, and reads the total
- * receivable or payable.
+ * Holds the company name, year range and date labels for the screen, keeps the chosen from
+ * and to dates inside the selected year, and reads the total receivable or payable.
  */
 public class ReceivableNamewiseViewModel extends AndroidViewModel {
     /**
@@ -40,6 +40,12 @@
     public final DatabaseHelper dbHelper;
     public Calendar fromCalendar;
     public Calendar toCalendar;
+    /**
+     * First and last day of the selected year. Both are null when no period was found or its
+     * dates did not parse.
+     */
+    private Calendar periodStart;
+    private Calendar periodEnd;
     public final ObservableField<String> companyName= new ObservableField<>();
     public final ObservableField<String> yearRange = new  ObservableField<>() ;
     public final ObservableField<String> headerLabel= new ObservableField<>();
@@ -56,8 +62,8 @@
         dbHelper=DatabaseHelper.getInstance(context, prefs.getDbName());
         companyName.set(SyncUtils.getSyncCompanyName(context));
         yearRange.set(SyncUtils.getYearRange(context));
-        // If no period matches the year and sync id, companyEntity, both calendars and all date
-        // labels stay unset.
+        // If no period matches the year and sync id, companyEntity, both calendars, the period
+        // bounds and all date labels stay unset.
         period = db.getReportDao().findYear(prefs.getYearNo(), prefs.getSyncId());
         if (period!=null) {
             // A lookup by code is the fallback when field01 matches no company's sync id.
@@ -72,22 +78,66 @@
             fromCalendar = Calendar.getInstance();
             toCalendar = Calendar.getInstance();
 
-            // If parsing fails it is swallowed. Neither date label nor asOnLabel is set, and a
-            // calendar may still hold the current time.
+            // If parsing fails it is swallowed. Neither date label nor asOnLabel is set, a
+            // calendar may still hold the current time, and the period bounds stay unset so the
+            // setters take dates as given.
             try {
                 fromCalendar.setTimeInMillis(dateFormat.parse(minDate).getTime());
                 toCalendar.setTimeInMillis(dateFormat.parse(maxDate).getTime());
+                periodStart=(Calendar) fromCalendar.clone();
+                periodEnd=(Calendar) toCalendar.clone();
                 setFromDate(fromCalendar);
                 setToDate(toCalendar);
-                asOnLabel.set("As on "+ SyncUtils.clampDate(displayDateFormat.format(toCalendar.getTime())));
             }catch (Exception ex) {}
         }
     }
+    /**
+     * Moves the from date to the given day, kept inside the year and not after the to date, and
+     * refreshes its label. Without period bounds only the label is set, from the day as given.
+     */
     public void setFromDate(Calendar calendar){
+        if (periodStart!=null && periodEnd!=null) {
+            long millis=clampToPeriod(calendar.getTimeInMillis());
+            if (millis>toCalendar.getTimeInMillis()) {
+                millis=toCalendar.getTimeInMillis();
+            }
+            fromCalendar.setTimeInMillis(millis);
+            calendar=fromCalendar;
+        }
         fromDateLabel.set(displayDateFormat.format(calendar.getTime()));
     }
+    /**
+     * Moves the to date to the given day, kept inside the year and not before the from date, and
+     * refreshes its label and asOnLabel. Without period bounds only the labels are set.
+     */
     public void setToDate(Calendar calendar){
+        if (periodStart!=null && periodEnd!=null) {
+            long millis=clampToPeriod(calendar.getTimeInMillis());
+            if (millis<fromCalendar.getTimeInMillis()) {
+                millis=fromCalendar.getTimeInMillis();
+            }
+            toCalendar.setTimeInMillis(millis);
+            calendar=toCalendar;
+        }
         toDateLabel.set(displayDateFormat.format(calendar.getTime()));
+        asOnLabel.set("As on "+ SyncUtils.clampDate(displayDateFormat.format(calendar.getTime())));
+    }
+    private long clampToPeriod(long millis){
+        if (millis<periodStart.getTimeInMillis()) {
+            return periodStart.getTimeInMillis();
+        }
+        if (millis>periodEnd.getTimeInMillis()) {
+            return periodEnd.getTimeInMillis();
+        }
+        return millis;
+    }
+    /** First selectable day in millis, or null when the year has no usable dates. */
+    public Long getMinDateMillis(){
+        return periodStart!=null ? periodStart.getTimeInMillis() : null;
+    }
+    /** Last selectable day in millis, or null when the year has no usable dates. */
+    public Long getMaxDateMillis(){
+        return periodEnd!=null ? periodEnd.getTimeInMillis() : null;
     }
 
 
